Payload JSON produced by a websocket event always writes Joda DateTime values as bare dates, so the time of day is thrown away. A sender that needs to pass an exact moment inside a payload cannot do so: the receiver rebuilds midnight of that day in its own zone. I'd like an opt-in way, per event, to have payload dates written as full timestamps, usable directly on the result of the existing factory methods. The default output must stay exactly as it is today, since current consumers read the date-only form.

Every event builds its own Gson in the no-argument constructor, and that Gson has a DateTime serializer that always returns t.toString("yyyy-MM-dd"). The comment next to it already admits the consequence: the time of day is dropped, and a round trip through this Gson yields midnight in the reader's default zone. The deserializer, on the other hand, hands the string to Joda's string constructor, whose ISO parser accepts both date-only text and full timestamps. So reading is already general; only writing is fixed to one lossy shape.

The gap is on the sending side. getPayloadAsJson is the only way this class turns a payload into text, and it always goes through that serializer. Any ticket that carries a DateTime, probably the alarm clock ticket among others, loses its hour and minute on the way out, with no way to ask for more. Changing the default is not an option, because whatever reads these payloads today is built around the date-only string, and that format is part of the protocol between the parties.

So I want a per-instance switch, false by default, that makes the serializer write the full ISO-8601 form instead. Because the serializer is an anonymous class created inside the constructor, it can read an instance field of the enclosing event at serialization time. That means the switch can be a plain boolean field checked inside serialize, and the Gson never needs rebuilding when the flag changes. The alternative the constructor structure suggests, extracting the builder into a method and rebuilding gson from a setter or an extra constructor, would duplicate work and add a second construction path for no gain.

For the full form I use DateTime.toString() with no pattern, which is Joda's ISO-8601 output with milliseconds and the zone offset. That is exactly the kind of text the existing deserializer already parses, so the same class can read what it writes in either mode, and setPayloadAsJson needs no change. The deserializer comment only needs to say that both forms it accepts can now come from this class.

As for how callers reach the switch, all events are normally obtained from the static factories, which return a fresh instance. Adding a boolean parameter to each factory would double the API surface. Instead I give the event a getter and setter for the flag plus a small chaining method, withTimeOfDay, that turns it on and returns this, so a caller can write alarmClockEvent(alarm).withTimeOfDay() and then call getPayloadAsJson. The factories themselves stay untouched, so every existing call gets the same instance, name and payload as before.

One thing needs care: this entity extends ABaseEntity and getPayloadAsJson is marked @JsonIgnore, which tells me the whole object is probably also serialized by Jackson somewhere. A public isKeepTimeOfDay getter would otherwise show up as a new property in that JSON, changing the envelope format. I mark the getter and setter with @JsonIgnore so the Jackson view of the event stays exactly as it is. The chaining method is not a bean accessor, so Jackson ignores it without an annotation.

To make the before and after concrete: take a payload whose DateTime is 2024-03-05 at 14:30 in a zone at offset +01:00. Today getPayloadAsJson writes "2024-03-05" for that value, and reading it back with setPayloadAsJson gives midnight on 2024-03-05 in the reader's default zone. With the new lines and the flag left false, the output is still "2024-03-05", character for character. With withTimeOfDay() applied, the output becomes "2024-03-05T14:30:00.000+01:00", and setPayloadAsJson on another event reads it back to the same instant.

Edge cases are few. The flag only affects output; a reader event never needs it set, since the deserializer handles both strings regardless. The constructor that takes a name and payload still runs the no-argument constructor first, so the field simply keeps its default false there. Events created through the no-argument constructor, as a reader does, also default to date-only. Toggling the flag back to false after setting it restores the old output, because the check happens on every serialize call. toString and sessionId are unaffected.

The class header comment currently says DateTime values are written as date-only strings; that would become incomplete, so I adjust it to say date-only is the default and full timestamps are available on request. The field gets its own doc comment explaining that it is not part of the Jackson envelope and only drives getPayloadAsJson, and the serializer comment is rewritten so it describes both branches accurately.

A test should pin down three things: that an event from any factory, with the flag untouched, produces the same payload JSON as before, so existing equality checks between getPayloadAsJson outputs keep holding; that with withTimeOfDay() the JSON for a ticket carrying a DateTime contains the time portion and the offset; and that feeding that full-timestamp JSON into setPayloadAsJson on a fresh event restores a payload of the same class whose DateTime represents the same instant as the original.

@@ -2,8 +2,10 @@
  * Wraps one ticket in an event envelope that names its kind with an EEvent and stamps its creation
  * time. Static factories pair each event name with the ticket class it carries, building the
  * ticket from entities where needed. Every instance builds its own Gson, which routes JBaseTicket
- * values through JPayloadAdapter and writes Joda DateTime values as date-only strings.
- * getPayloadAsJson and setPayloadAsJson use that Gson to move the payload to and from JSON text.
+ * values through JPayloadAdapter and writes Joda DateTime values as date-only strings by default,
+ * or as full ISO-8601 timestamps when the instance is asked to keep the time of day.
+ * getPayloadAsJson and setPayloadAsJson use that Gson to move the payload to and from JSON text;
+ * reading accepts both date forms.
  */
 package com.obroro.apphost.commons.entity.websocket;
 
@@ -66,6 +68,13 @@
     private long timestamp;
 
     /**
+     * When true, DateTime values in the payload JSON keep their time of day and zone offset.
+     * False by default, which keeps the date-only output. This only drives getPayloadAsJson and is
+     * not part of the event envelope itself.
+     */
+    private boolean keepTimeOfDay;
+
+    /**
      * Data inside the instance. Point its value to an object that is correctly
      * addressed by name.
      */
@@ -166,16 +175,21 @@
         builder.registerTypeAdapter(DateTime.class, new JsonSerializer<DateTime>() {
             @Override
             public JsonElement serialize(DateTime t, Type type, JsonSerializationContext jsc) {
-                // Writes only year, month and day, so the time of day is dropped and a round trip
-                // through this Gson yields midnight in the reader's default zone.
+                if (JWebSocketEvent.this.keepTimeOfDay) {
+                    // Full ISO-8601 form with milliseconds and zone offset, which the deserializer
+                    // below reads back to the same instant.
+                    return new JsonPrimitive(t.toString());
+                }
+                // By default writes only year, month and day, so the time of day is dropped and a
+                // round trip through this Gson yields midnight in the reader's default zone.
                 return new JsonPrimitive(t.toString("yyyy-MM-dd"));
             }
         });
         builder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-                // Joda's string constructor uses its ISO parser, which accepts both the date-only
-                // form written above and full timestamps.
+                // Joda's string constructor uses its ISO parser, which accepts both forms written
+                // above, date-only and full timestamps, whatever this instance's own setting is.
                 return new DateTime(je.getAsJsonPrimitive().getAsString());
             }
         });
@@ -222,6 +236,32 @@
 
     public JBaseTicket getPayload() {
         return payload;
+    }
+
+    /**
+     * Whether DateTime values written by getPayloadAsJson keep their time of day.
+     */
+    @JsonIgnore
+    public boolean isKeepTimeOfDay() {
+        return keepTimeOfDay;
+    }
+
+    /**
+     * Chooses between date-only strings (false, the default) and full ISO-8601 timestamps (true)
+     * for DateTime values written by getPayloadAsJson. setPayloadAsJson reads both forms either way.
+     */
+    @JsonIgnore
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
+    /**
+     * Turns on full timestamps and returns this instance, so a factory result can be adjusted in
+     * one expression, for example alarmClockEvent(alarm).withTimeOfDay().
+     */
+    public JWebSocketEvent withTimeOfDay() {
+        this.keepTimeOfDay = true;
+        return this;
     }
 
     @JsonIgnore
